The approval and warning counts on the workbench tab go stale. After someone handles an approval or reads a warning on another screen and comes back, the old numbers stay until they pull to refresh. The counts should update by themselves when the user returns to the workbench, without reloading notices or menus and without doubling the requests on first opening. Otherwise the tab advertises work already done.

Today the approval count request, homeFlowNumber("0") on ApprovalApi, is fired directly inside onRefresh, straight after the notice request is subscribed. The count requests have no entry point of their own, so the only way to get new numbers is to run the whole refresh, notices included. Nothing here reloads the counts when the user comes back from another screen. MainActivity keeps one WorkbenchFragment in a field and creates it only when that field is null, so the same instance, with its old numbers, is what the user returns to.

I want the count requests in a method of their own, refreshCounters, which onRefresh calls at the point where the approval request starts now. A pull to refresh then sends the same requests in the same order. The trigger for coming back is the start callback, guarded by a flag that the stop callback sets. Opening another full screen stops the fragment and returning starts it, so this covers every screen that can change a count, as well as coming back from the background.

Two other routes are less attractive. Launching the approval and warning screens for a result would catch only those launch points, and each new shortcut that affects a count would need the same treatment. Reloading on every resume is too eager, because a permission prompt or another translucent window only pauses the fragment, and each one would cost a round of requests. Calling onRefresh itself on return would also reload the notices, and probably rebind the banner under the user's eyes for no benefit.

The first opening needs care. The initial setup probably already runs onRefresh, so an unconditional load at start would send the count requests twice. With the flag false on a new instance, the first start sends nothing extra. Say the pending count is 5 and the user approves one item elsewhere: at present the tab still says 5 on return, while with the new callbacks the stop sets the flag, the next start clears it and asks the server again, and the tab should read 4. If the user only opens the tab and stays, the flag remains false and the start callback adds no request. Calling super.onStart() before the load matters too, since the commonSettingF step probably ties requests to the fragment lifecycle and should see the started state first.

A test should pin down three things: a first start adds no count request beyond those of the initial load, a stop followed by a start sends the count requests once and no notice request, and onRefresh still sends both notices and counts. One point to check by hand is a failed request on return. The approval request keeps its existing filter, ServiceErrorHandler::handlerCode, so an error should surface just as it does on a pull to refresh, but it can now appear without the user having asked for a reload.

@@ -196,6 +196,12 @@
     boolean mIsChangeCompany;
 
     /**
+     * True from onStop until the next onStart, so onStart can tell a return to the workbench from
+     * the first opening.
+     */
+    boolean mIsStopped;
+
+    /**
      * Records backing both the banner and the text switcher. The click listeners read it at click
      * time, so they always index into the latest loaded list.
      */
@@ -345,6 +351,32 @@
                     }
                 });
 
+        refreshCounters();
+    }
+
+    /**
+     * Reloads the counters when the user comes back from another screen, where approvals or
+     * warnings may have been handled. The first start is skipped because initData loads them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsStopped) {
+            mIsStopped = false;
+            refreshCounters();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Requests the approval counts and the warning count, leaving notices and menus alone.
+     */
+    private void refreshCounters() {
         RetrofitHelper.getClient().create(ApprovalApi.class)
                 .homeFlowNumber("0")
                 .compose(RxUtils.commonSettingF(this, this, false))
